The expand layout folds and unfolds with a 300 ms height animation, but nothing outside it can tell when a fold starts, how far it has got, or when it has settled. Screens that show an arrow next to a section can only flip the arrow at once from the state after the call, so the arrow does not move in step with the content. We want callers to register one listener through a public setter, `setOnExpandListener`. It should be told when a fold or unfold starts, be given the unfolded fraction on every frame, and hear the state the section settles in. Sections with no listener must behave exactly as they do today.

Today the class changes state through `collapse`, `expand`, `toggleExpand` and `initExpand`. The first three end in `animateTo`, which builds a `ValueAnimator` from the height on screen to the target. Its update listener writes each value into the layout params through `applyHeight`, and its `onAnimationEnd` settles on 0, the fixed height or WRAP_CONTENT. `initExpand` cancels any running animation and applies the settled height at once. The only thing a caller can read is `isExpand()`, and that flips at the moment the call is made, before any frame has run.

This is a real gap for the screens that use the class. One of them rotates an arrow using `isExpand()` and then toggles a section. The arrow therefore jumps to its final angle while the section still takes 300 ms to open or close. The same screens call `setViewDimensions` after loading content, and they have no way to wait until a fold has finished. The animator is private and is recreated on every move, so callers cannot attach to it themselves.

I want to add a small nested listener interface with three callbacks, plus a setter that keeps one listener in a new field. `onExpandStart(boolean)` reports the state the section is moving to. `onExpandProgress(float)` gives the unfolded fraction, where 0 means folded and 1 means fully unfolded. `onExpandEnd(boolean)` reports the state it has settled in. The setter accepts null to remove the listener. Every callback is guarded by a null check, so a layout without a listener runs exactly the same lines as before, apart from one extra measure, which I cover below.

I report a fraction rather than the raw pixel height because the pixel value is no use to an arrow. The height alone does not say how far along the section is: a fixed-height section of 30 dp and a measured one of 400 px need the same rotation at the halfway point. I also considered one boolean callback. That would be enough to flip an arrow when the animation ends, but it could not keep the arrow in step, and moving in step is the main point of the request. I keep the interface free of default methods so it does not depend on how interface defaults are handled on older Android versions. A listener that only cares about one callback leaves the other two empty.

The difficult part is what the fraction is measured against. A first idea is to divide by `viewHeight`, but `collapse` overwrites `viewHeight` with `getHeight()` when the section is unfolded and not fixed. If a fold interrupts an unfold halfway, `viewHeight` holds that partial height. The fraction would then start at 1 even though the section was only part open. So in `animateTo` I compute a final `fullHeight` once, before the animator is built. With a fixed height it is `viewHeight`. For an unfold it is the target, which `expand` has just measured. For a fold it is `measureContent()`, which measures with WRAP_CONTENT and then restores the params, so the height left by the interrupted animation does not distort it.

The lambda captures that value, and a small helper `fractionOf` divides the frame's height by it and clamps the result to the range 0 to 1. The clamp handles a fixed-height section that is currently taller than its fixed height. If the full height is 0 or less, for example with empty content, the helper returns 1 or 0 based on `isExpand`, so the listener never receives NaN or infinity.

Here is an example with 400 px of content and the section settled unfolded. `collapse` animates from 400 to 0. Because the section is not fixed, the full height measures as 400. A frame at height 100 reports 0.25 and the last frame reports 0. Today this same fold reports nothing at all. Now take an interrupted move. `expand` runs from 0 towards 400 and has reached 160 when `collapse` is called. `collapse` stores 160 in `viewHeight`, as it already does, and animates from 160 to 0. The full height still measures 400, so progress starts at 0.4 and goes down to 0. An arrow tied to the fraction therefore reverses from the angle it had reached instead of jumping back to its fully open angle.

Order matters for the start callback. `ValueAnimator.start()` on the main thread already applies the first frame, which runs the update listener. I therefore report `onExpandStart` just before `animator.start()`, so a listener always sees the start before any progress. I add a comment there explaining this, so nobody moves the call later.

For the end, a helper `notifySettled` reports a final progress of 1 or 0 and then `onExpandEnd(isExpand)`. The final progress is needed because the last animated frame can land a pixel off, and after an unfold the height switches from the target value to WRAP_CONTENT anyway. `onAnimationEnd` calls the helper after applying the settled height, so the state it reports matches the layout params a listener would read at that moment.

`initExpand` also calls `notifySettled`. It is the path that adapters use when binding rows, and it cancels a running animation. Without this call, a listener that had seen a start for the cancelled move would never see an end, and its arrow would stay halfway. `initExpand` does not report a start, because nothing moves. I add that to its javadoc. One consequence is that a listener set before binding hears the bound state at once, which is what an arrow needs.

`cancelAnimation` removes the animator's listeners before calling `cancel()`. It does this because cancelling calls `onAnimationEnd`, which would apply the final height of the state being replaced. The same removal now also stops the replaced move from being reported as settled. So when one move interrupts another, the listener sees a new start and no end for the old move. I extend that comment to say so. The header comment at the top gets one sentence about the listener, so the description of the class stays complete.

There are a few edge cases. Calling `collapse` on a section that is already folded still runs a 0 to 0 animation, as it does today, and now reports a start, progress 0 and an end with false. That is harmless and consistent. A listener that calls `toggleExpand` from inside `onExpandEnd` goes through `cancelAnimation` on an animator that has already finished. Its listeners are removed and `cancel` does nothing more, so the new move starts normally. The extra `measureContent` on a fold happens even without a listener. `collapse` already measures when an unfolded section's height is 0, and `expand` measures every time, so one more measure per fold is in line with the class's existing cost. It also avoids a fraction that is wrong when a listener is attached partway through.

No existing signature changes. `isExpand()` still flips at the call. Heights, duration and settled values are the same as before. Every current caller compiles and behaves as it does today.

A test should attach a recording listener to a laid-out section with known content height. It should check that a collapse produces a start with false, then progress values that never increase, end at 0 and stay within 0 to 1, then an end with false. It should check that collapsing during an expand starts progress below 1, using the measured full height. It should check that `initExpand(true)` produces progress 1 and an end with true, with no start. With a fixed height set through `setViewHeight`, the fraction should be computed against that fixed value. Finally, with no listener set, the layout params should follow the same sequence of heights as before.

@@ -4,7 +4,8 @@
  * each animation starts, and both initExpand and every animation start cancel the running one, so
  * the end step applies the newest state. Example: with 400px of content, collapse animates 400 to
  * 0. Expand measures 400, animates 0 to 400 in 300 ms and ends on WRAP_CONTENT, so later content
- * changes resize the section without a call.
+ * changes resize the section without a call. A listener set with setOnExpandListener hears when
+ * each fold or unfold starts, the unfolded fraction on every frame, and the state it settles in.
  */
 package com.ixvolio.commonlibrary.view;
 
@@ -29,6 +30,7 @@
     private boolean fixedHeight;
     private long animationDuration = 300;
     private ValueAnimator animator;
+    private OnExpandListener expandListener;
 
     public MyExpandLayout(Context context) {
         super(context);
@@ -43,13 +45,38 @@
     }
 
     /**
-     * Sets the state without animating: folded sets the height to 0 at once.
+     * Told when the section starts folding or unfolding, while it moves, and when it has
+     * settled. A start is followed either by an end or, when another move interrupts it, by the
+     * start of that move.
+     */
+    public interface OnExpandListener {
+        /** Called when a fold or unfold starts, with the state the section moves to. */
+        void onExpandStart(boolean isExpand);
+
+        /** Called on each frame with the unfolded fraction: 0 is folded, 1 is fully unfolded. */
+        void onExpandProgress(float fraction);
+
+        /** Called when the section has settled in its state, after the animation or at once. */
+        void onExpandEnd(boolean isExpand);
+    }
+
+    /**
+     * Sets the listener told about folding and unfolding, or null to remove it.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Sets the state without animating: folded sets the height to 0 at once. A listener hears
+     * the settled state at once, with no start.
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
         cancelAnimation();
         // Unfolded means WRAP_CONTENT unless a height was fixed, not the last measured height.
         applyHeight(isExpand ? expandedHeight() : 0);
+        notifySettled();
     }
 
     /**
@@ -139,9 +166,19 @@
         // Starts from the height now on screen, so a reversed move continues from where the
         // cancelled one stopped.
         int from = getHeight();
+        // The full unfolded height the fraction is measured against. A fold that interrupts an
+        // unfold starts below the full height, so the content is measured rather than the height
+        // on screen taken.
+        final int fullHeight = fixedHeight ? viewHeight : (isExpand ? target : measureContent());
         animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(animationDuration);
-        animator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            applyHeight(height);
+            if (expandListener != null) {
+                expandListener.onExpandProgress(fractionOf(height, fullHeight));
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -149,18 +186,41 @@
                 // when unfolded and not fixed, so the section follows later changes in content
                 // size.
                 applyHeight(isExpand ? expandedHeight() : 0);
+                notifySettled();
             }
         });
+        // The start is reported before the animator starts, because starting it already applies
+        // the first frame and so reports progress.
+        if (expandListener != null) {
+            expandListener.onExpandStart(isExpand);
+        }
         animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed first because cancel calls onAnimationEnd, which would apply
-            // the final height of the state being replaced.
+            // the final height of the state being replaced and report that state as settled.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private float fractionOf(int height, int fullHeight) {
+        // Without a full height (no content) the fraction is the state being moved to.
+        if (fullHeight <= 0) {
+            return isExpand ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, height / (float) fullHeight));
+    }
+
+    private void notifySettled() {
+        if (expandListener != null) {
+            // The last frame may stop short of the full height, so the settled fraction is
+            // reported as well.
+            expandListener.onExpandProgress(isExpand ? 1f : 0f);
+            expandListener.onExpandEnd(isExpand);
         }
     }
 
